SalesAssistantStatisticsListDataBean always hands back a whole tree. A page that wants only the top one or two levels of a deep tree gets every descendant in one flat array and has to work out for itself what to skip. Let a caller say how many levels it wants, for getTree and for retrieveByParentId, counted from the level just below the given parent. A limit below one should be refused. A caller must also be able to tell a real leaf from a node whose children were left out. Without a limit, results and order stay as they are.

The tree methods of this bean flatten a tree into a list. getTree asks retrieveByParentId for the nodes with a null parent, and the recursive call brings in the descendants of each node it finds. The comment at that call gives the order: children come right after their parent, in pre-order.

Nothing in that path can stop early. The recursive call passes only the tree id and the concept id of the current node, so a call deep in the tree has no idea how deep it is. The result is all or nothing. A page that wants an overview of the top of a tree must take every node and then rebuild the parent links to decide which ones to drop.

The cost is in the same place. The comment above the loop says that every call scans the whole array, so a full tree costs one scan per node found plus one for the roots. Cutting the list down after the fact would still pay for all of those scans. The limit therefore belongs inside the recursion, where it also saves the work.

I make the limit a property of the bean, maxLevels, next to treeId and conceptId. The class is configured through setters before its results are read, so one more Integer property fits how it is already used. A null value means no limit and is the default, so a caller that never touches the property gets the full tree as before. The value is read on every call to retrieveByParentId, which means it can be changed between two calls to getTree without loading the statistics again.

The alternative is an extra argument on getTree. That would leave retrieveByParentId unlimited or force a second public variant of it as well, and a page would have to carry the number to every call. With the property both methods follow the same setting, because getTree goes through retrieveByParentId, and neither public signature changes.

The recursion still needs a count that shrinks on the way down, and the property itself must not be altered while a tree is being built. So the body of retrieveByParentId moves into a protected method, retrieveLevels, with a third argument for the levels still wanted. retrieveByParentId becomes a call to it with maxLevels. Each recursive step passes one less, and a null stays null all the way. When the count is below one, the method returns its empty Vector before the loop starts. The code after the recursive call already checks for an empty result, so it needs no change.

What counts as a level has to be clear. Counting starts just below the parent passed in, so for getTree, which passes null, the roots are level 1. For a direct call to retrieveByParentId with some concept as the parent, the direct children of that concept are level 1. I prefer this to counting from the roots of the tree, because the method would otherwise have to climb from the given concept to find its absolute depth, and a limit of 1 would return nothing for any parent below the top.

The example in the existing comment shows the effect. The array holds C with concept id 3 as a root, B with id 2 under parent 1, and A with id 1 as a root. Today the result is C, A, B, and it costs four scans: one for the roots and one for each of the three nodes. With no limit set, the new code gives the same list at the same cost. With a limit of 1, the first call computes 0 for the children, the calls for C and for A return at once, and the result is C, A after a single scan.

Now add a fourth bean D with id 4 under parent 2. The present code returns C, A, B, D. With a limit of 2 the roots are found with 2 levels wanted, their children with 1, and the call for the children of B arrives with 0 and returns empty. The result is C, A, B. The order of the nodes that remain is the same as in the full list, since the limit only cuts off whole subtrees.

A shortened list raises a new question for the caller. In the first example with a limit of 1, C and A look alike, yet A has a child that was left out and C has none. A page that wants to offer a way to open A needs to know that. I add hasChildren, which takes a tree id and a concept id. It asks retrieveLevels for exactly one level and reports whether anything came back. It passes its own count, so maxLevels has no influence on the answer: concept 1 gives true and concept 3 gives false whatever the limit is. Using the same method also means that it applies the same matching rules as the tree itself, with no second copy of them to keep in step. The price is one scan of the array per question.

The caller should pass hasChildren the same tree id that it gave to getTree, including null if that is what it used, because the two answers only agree when the matching is the same. A null concept id stands for the top of the tree, just as the null parent does in the call from getTree, so the answer is then whether the tree has any roots. I state both points in the comment on the method.

A limit of zero or less makes no sense here. Accepted silently, it would produce an empty tree, which a page cannot tell from a store without statistics. So setMaxLevels throws an IllegalArgumentException that names the value, and the earlier setting stays in place. Null is accepted and lifts the limit.

Some comments have to move with the code. The file header lists the methods that depend on the loaded array, and hasChildren joins them. The note about scan cost holds only without a limit, and the C, A, B example needs its shorter form. The statistics page that uses this bean reads the bean array and the store name from it, and neither depends on the limit. One thing still has to be checked: a subclass that overrides retrieveByParentId would no longer be reached by the inner recursive steps, only by the outer call. I think such a subclass is unlikely.

A test can fill the bean through setStatsDataBeanList and needs no store. It should pin the full order with no limit, the results for limits of 1 and 2 on the four beans above, and a limit larger than the depth, which must equal the full list. It should also check retrieveByParentId with parent 1 and a limit of 1, which gives only B. Further cases are hasChildren for concepts 1, 2 and 3 while a limit of 1 is set, the refusal of 0 and of a negative number, and the return to the full list after the limit is set back to null.

@@ -2,8 +2,10 @@
  * Loads the sales assistant statistics of the command context's store into an array of
  * SalesAssistantStatisticsBean and then offers them as trees keyed by tree id and parent concept
  * id. A caller sets the command context and calls populate, which fills the store name and the
- * bean array. Only after that do getTree, retrieveByParentId and retrieveTreeList see any data,
- * since all three read the shared array.
+ * bean array. Only after that do getTree, hasChildren, retrieveByParentId and retrieveTreeList see
+ * any data, since all of them read the shared array. A caller that wants only the upper levels of
+ * a tree sets maxLevels, and can then ask hasChildren whether a node is a leaf or had its children
+ * left out.
  */
 package com.ibm.commerce.pa.stats;
 
@@ -26,6 +28,12 @@
 	protected Integer treeId = null;
 	protected Integer conceptId = null;
 
+	/**
+	 * The number of levels that getTree and retrieveByParentId return, counted from the level
+	 * directly below the given parent. For getTree the roots are level 1. Null means no limit.
+	 */
+	protected Integer maxLevels = null;
+
 	protected TypedProperty requestProperties = null;
 	protected CommandContext commandContext = null;
 
@@ -52,6 +60,14 @@
 		return conceptId;
 	}
 
+	/**
+	 * Returns the number of levels a tree is limited to, or null when there is no limit.
+	 */
+	public Integer getMaxLevels() {
+
+		return maxLevels;
+	}
+
 	public TypedProperty getRequestProperties() {
 
 		return requestProperties;
@@ -74,11 +90,13 @@
 	/**
 	 * Returns the nodes of the given tree in depth-first order, with each root (a bean with no
 	 * parent concept) followed by its descendants. A null tree_id takes in every bean that has a
-	 * tree id.
+	 * tree id. When maxLevels is set, nodes below that level are left out, with the roots counted
+	 * as level 1. The order of the remaining nodes is the same as in the full tree.
 	 */
 	public SalesAssistantStatisticsBean[] getTree (Integer tree_id) {
 
 		Vector tree_vec=new Vector();
+		// The null parent picks the roots, so maxLevels counts from them.
 		tree_vec = retrieveByParentId(tree_id, null);
 
 		SalesAssistantStatisticsBean[] tree = new SalesAssistantStatisticsBean[tree_vec.size()];
@@ -91,6 +109,22 @@
 	public Integer getTreeId() {
 
 		return treeId;
+	}
+
+
+	/**
+	 * Tells whether the given concept has children in the given tree. The answer does not depend
+	 * on maxLevels, so a caller can use it to tell a leaf from a node whose children were left out
+	 * of a limited tree. The tree id should be the one that was passed to getTree, including null.
+	 * A null conceptID stands for the top of the tree, so the answer is then whether the tree has
+	 * any roots.
+	 */
+	public boolean hasChildren (Integer treeId, Integer conceptID) {
+
+		// one level is enough to see whether there is any child
+		Vector children = retrieveLevels(treeId, conceptID, new Integer(1));
+
+		return ! children.isEmpty();
 	}
 
 
@@ -200,20 +234,44 @@
 
 	/*
 	* Returns the nodes of the given tree whose parent is parentConceptID, each
-	* followed by its descendants, which are found by calling this method recursively.
+	* followed by its descendants. When maxLevels is set, only that many levels below
+	* parentConceptID are returned, with its direct children counted as level 1.
 	*/
 
 	public Vector retrieveByParentId (Integer treeId, Integer parentConceptID) {
 
+		return retrieveLevels(treeId, parentConceptID, maxLevels);
+	}
+
+
+	/**
+	 * Does the work for retrieveByParentId and hasChildren by calling itself recursively. The
+	 * levels argument is the number of levels still wanted below parentConceptID. It goes down by
+	 * one with each recursive call. A null means all levels and is passed on as null.
+	 */
+	protected Vector retrieveLevels (Integer treeId, Integer parentConceptID, Integer levels) {
+
 		Integer conceptID = null; //node
+		Integer childLevels = null; //levels still wanted below the node, null for all
 		SalesAssistantStatisticsBean currentStats = null;
 		SalesAssistantStatisticsBean childStats = null;
 
 		Vector statsMeter = new Vector(); //the result to return
 		Vector childDS = null;  //return from the recursion call of the methods
 
-		// Each call scans the whole array, so building a tree costs one full scan per node found
-		// plus one for the roots.
+		if (levels != null) {
+
+			// no level is left, so there is no need to scan the array
+			if (levels.intValue() < 1) {
+				return statsMeter;
+			}
+
+			childLevels = new Integer(levels.intValue() - 1);
+		}
+
+		// Each call that gets here scans the whole array. Without a limit, building a tree costs
+		// one full scan per node found plus one for the roots. With a limit, the nodes on the last
+		// wanted level cost no scan.
 		for (int i = 0; i <= statsDataBeanList.length-1; i++) {
 
 			currentStats = statsDataBeanList[i];
@@ -239,8 +297,8 @@
 
 					// The children are appended right after their parent, giving pre-order. For
 					// example, with the array order C(3, root), B(2, parent 1), A(1, root), the
-					// result is [C, A, B].
-					childDS = retrieveByParentId(treeId, conceptID);
+					// result is [C, A, B], or [C, A] when only one level is wanted.
+					childDS = retrieveLevels(treeId, conceptID, childLevels);
 
 					//if the dataset returned from the recursion is not empty
 					if (! childDS.isEmpty()) {
@@ -302,6 +360,22 @@
 
 		conceptId = newConceptId;
 	}
+
+	/**
+	 * Limits getTree and retrieveByParentId to the given number of levels. Null lifts the limit.
+	 * The value is read on each call of those methods, so it can be changed without calling
+	 * populate again. A value below 1 is refused, since the empty tree it would give looks the
+	 * same as a store without statistics.
+	 */
+	public void setMaxLevels(Integer newMaxLevels) {
+
+		if (newMaxLevels != null && newMaxLevels.intValue() < 1) {
+			throw new IllegalArgumentException("maxLevels must be at least 1, but is " + newMaxLevels);
+		}
+
+		maxLevels = newMaxLevels;
+	}
+
 	public void setRequestProperties(TypedProperty newRequestProperties) {
 
 		requestProperties = newRequestProperties;
